When the USB drive is removed, the static USB state can stay stale. An empty volume list returns the previous mounted status, and a scan that finds no drive keeps the old storage path. Each check should reflect only drives mounted now.

isUsbMounted keeps its result in static fields so any class can read it. At present it clears usbMountesStatus only inside the `volumes.size() > 0` branch. If getStorageVolumes returns an empty list, the method returns whatever the previous scan left, which may be true for a drive that is gone. storagePath is never cleared at all. It is written only when a mounted removable volume is found, so after the drive is pulled it still names the old directory. The comments already admit both cases, which shows the behaviour is known but not handled.

This matters to callers. The log-pull fragment checks `isUsbMounted(...) && storagePath != null` and then writes storagePath into a system property. The upgrade fragment trusts the boolean on its own. A stale true or a stale path points them at storage that no longer exists. I reset both fields once, as soon as storageManager is available and before the size check, so every real scan starts clean. I keep the `volumes.size() > 0` guard rather than dropping it, because removing it would mean re-indenting the whole loop for no change in behaviour; iterating an empty list does nothing anyway. When storageManager is still null, nothing is reset and the cached value is returned as before. The javadoc already describes that path, so it stays accurate.

Examples under the new code:

| Scenario | Old result | New result |
|---|---|---|
| One scan finds a mounted removable volume | true, path set | true, path set |
| Drive unplugged, next list non-empty with no match | false, old path kept | false, storagePath null |
| Next list is empty | stale true | false |

With several matches, storagePath is still the last match's directory, as now. The comments about the reset and about storagePath need rewording to match. A test should pin three cases:
- a removable mounted volume yields true with a path;
- a following scan with no mounted removable volume yields false and a null storagePath;
- an empty volume list after a positive scan yields false.

@@ -291,12 +291,11 @@
     public static boolean isUsbMounted(Context context){
         if (storageManager != null) {
             volumes = storageManager.getStorageVolumes();
-            // An empty volume list skips the reset below, so the previous status is returned
-            // unchanged.
+            // Cleared before every scan, including one over an empty volume list, so a true
+            // result and storagePath come only from volumes that are mounted now.
+            usbMountesStatus = false;
+            storagePath = null;
             if (volumes.size() > 0) {
-                // Cleared before the scan, so a true result comes only from volumes that are
-                // mounted now.
-                usbMountesStatus = false;
                 for (StorageVolume volume : volumes) {
                     String label = volume.getDescription(context);
                     String status = volume.getState();
@@ -307,8 +306,7 @@
                     // last match's directory.
                     if (status.equals(Environment.MEDIA_MOUNTED) && removeable){
                         Log.w(TAG, "Found Usb storage, label/" + label + ", path/" + volume.getDirectory());
-                        // storagePath is not cleared when nothing matches, so read it only after a
-                        // true result.
+                        // Left null when nothing matches, so it is non-null only after a true result.
                         storagePath = volume.getDirectory().getPath();
                         Log.i(TAG, "Usb mounted storagePath: " + storagePath);
                         usbMountesStatus = true;
